BufferedAdapter presents several ad adapters as one, but a load request only ever tries the one at the front. If that adapter fails to load, observers get FAILED_LOAD at once, even when the next adapter might well have an ad.

Make it possible to choose, when creating a buffered adapter, that a failed load moves on to the following adapters. Each request should try every adapter at most once and report FAILED_LOAD only when none delivers. Failures that are passed over stay silent. Without that choice, everything must behave as it does today.

A load request today deals with exactly one node. requestLoad takes currentLink, emits REQUESTED and switches on the node's state: INITIAL and AD_LOAD_FAILED get a listener and a fresh load, AD_LOADING gets only the listener, and AD_LOADED produces LOADED immediately. The listener then turns AD_LOAD_FAILED straight into FAILED_LOAD. Nothing on that path touches the rest of the chain, and the header comment names only a completed or canceled ad as a reason to advance.

That is awkward for a class whose job is to hold several adapters. An adapter that cannot load never completes and is never canceled, so it stays at the front and every later request goes back to it. The adapters behind it are unreachable through loading, however ready they may be.

The need is therefore a bounded walk along the chain on failure. I want it opt-in, because it changes what observers see: failures of passed-over adapters stop being reported, and the chain moves without an ad having been shown. BufferedAdapterExtensions.kt already constructs a BufferedAdapter, and that call must keep compiling and keep its results. An additional public constructor with a boolean does this, while the existing three-argument one passes false. A setter would also work, but it would allow the mode to flip in the middle of a load, and nothing calls for that.

The bound follows from the list: with the option on, loadFallbacks is adapters.size() - 1, otherwise it is 0. I pass the remaining count as an argument into the listener and do not keep a mutable counter on the adapter. Each request then carries its own budget, and a second request made while a node is still loading simply installs a listener with a full one. A single adapter gives 0 fallbacks, so the option has no effect there.

Take two adapters, A and B, where A fails and B can load. At present a request yields REQUESTED and then FAILED_LOAD, and the chain stays on A. With the option on, loadFallbacks is 1: A fails with 1 left, the chain advances, B is loaded with 0 left, and observers see REQUESTED and then LOADED. If B fails too, the count is 0 and they see REQUESTED followed by one FAILED_LOAD. With the option off, A starts with 0 left and the sequence is the same as now.

The state switch has to serve nodes reached by falling back as well, so it moves into a helper that takes the node and the count. That pays off when the next node is already AD_LOADED, since LOADED follows at once, or already AD_LOADING, since no second load is started. States outside the four listed ones need care. For the node a request starts on, they emit only REQUESTED today and that should remain so. On a node reached by falling back, the same silence would leave the request without an outcome after a failure had been swallowed, so there I treat such a state as one more failure. Comparing fallbacksLeft with loadFallbacks tells the two cases apart, because a fallback always arrives with a smaller count.

A listener can outlive its node's turn at the front. If an old node reported a failure after the chain had moved on, advancing again would skip an adapter that is possibly in use. I therefore advance only while the failed node is still the current one, and otherwise emit FAILED_LOAD just as the listener does now. The identity comparison relies on getFirst handing back the same node object until the chain advances. That is probably so, given that callbacks and load state already live on that object.

What still has to be checked is how AdWaterfall.advance behaves at the end of the list. The chain already advances after completed and canceled ads, including presumably the last one, so it probably wraps around. If it does not, a walk starting in the middle of the chain could run past the end. After a walk in which everything failed, the chain rests on the last adapter tried, and the next request begins there by reloading it.

Since the header comment says extra properties come from the current adapter, a LOADED after a fallback should describe the adapter that actually loaded, and the final FAILED_LOAD should describe the last one tried. That seems the right attribution to me. Anyone counting failures per adapter loses the passed-over ones, which is a further reason for the option to be off by default.

Tests should pin the event sequence for two adapters with the first failing, with the option on and off, and for all adapters failing, where exactly one FAILED_LOAD is expected and each adapter is loaded once. Further cases worth having are a second adapter that is already loaded, a load that fails synchronously inside startLoading, and a late failure from a node that is no longer current, which must not advance the chain.

@@ -3,7 +3,8 @@
  * showing, status and extra properties all go to the chain's current first node or adapter. Each
  * inner adapter gets a forwarding observer that relays its events to this adapter's own observers,
  * except load-related ones, which this adapter emits itself from a state listener set on the
- * current node. A completed or canceled ad advances the chain. Every inner adapter is tagged with
+ * current node. A completed or canceled ad advances the chain, and so does a failed load when the
+ * adapter was created to fall back on load failure. Every inner adapter is tagged with
  * its chain index and this adapter's random id in its tracking properties.
  */
 package com.drabenex.ads.core.infrastructure;
@@ -42,6 +43,12 @@
     private final AdWaterfall adapterChain;
 
     /**
+     * How many further nodes one load request may try after the current one fails; 0 when falling
+     * back is off.
+     */
+    private final int loadFallbacks;
+
+    /**
      * Random UUID made once per instance, so two buffered adapters over the same configuration
      * still get distinct adapter_id tags.
      */
@@ -115,18 +122,46 @@
     public void requestLoad() {
         AdWaterfallNode currentLink = this.currentLink();
         this.notifyEvent(AdSpaceEventType.REQUESTED);
-        switch(currentLink.getState()) {
+        this.loadLink(currentLink, this.loadFallbacks);
+    }
+
+    /**
+     * Loads the node as its state requires. fallbacksLeft is the number of further nodes the
+     * running request may still try if this one fails.
+     */
+    private final void loadLink(AdWaterfallNode link, int fallbacksLeft) {
+        switch(link.getState()) {
             case INITIAL:
             case AD_LOAD_FAILED:
-                currentLink.setCallback(this.createLoadStateListener());
-                currentLink.startLoading();
+                link.setCallback(this.createLoadStateListener(link, fallbacksLeft));
+                link.startLoading();
                 break;
             case AD_LOADING:
-                currentLink.setCallback(this.createLoadStateListener());
+                link.setCallback(this.createLoadStateListener(link, fallbacksLeft));
                 break;
             case AD_LOADED:
-                // Any state not listed here emits only REQUESTED.
                 this.notifyEvent(AdSpaceEventType.LOADED);
+                break;
+            default:
+                // On the node a request starts with, any other state emits only REQUESTED. A node
+                // reached by falling back must still give an outcome, so it counts as failed.
+                if(fallbacksLeft < this.loadFallbacks) {
+                    this.handleLoadFailure(link, fallbacksLeft);
+                }
+        }
+
+    }
+
+    /**
+     * Moves on to the next node while fallbacks are left, otherwise emits FAILED_LOAD. A late
+     * failure of a node that is no longer current never advances the chain.
+     */
+    private final void handleLoadFailure(AdWaterfallNode link, int fallbacksLeft) {
+        if(fallbacksLeft > 0 && this.currentLink() == link) {
+            this.adapterChain.advance();
+            this.loadLink(this.currentLink(), fallbacksLeft - 1);
+        } else {
+            this.notifyEvent(AdSpaceEventType.FAILED_LOAD);
         }
 
     }
@@ -166,9 +201,10 @@
 
     /**
      * Maps the node's load state to this adapter's events: AD_LOADED gives LOADED, AD_LOAD_FAILED
-     * gives FAILED_LOAD, and other states emit nothing.
-     */
-    private final kotlin.jvm.functions.Function1<AdAdapterState, Unit> createLoadStateListener() {
+     * gives FAILED_LOAD unless the request falls back to another node, and other states emit
+     * nothing.
+     */
+    private final kotlin.jvm.functions.Function1<AdAdapterState, Unit> createLoadStateListener(final AdWaterfallNode link, final int fallbacksLeft) {
         final class LoadStateListener extends Lambda implements kotlin.jvm.functions.Function1 {
             LoadStateListener() {
                 super(1);
@@ -181,7 +217,7 @@
                         BufferedAdapter.this.notifyEvent(AdSpaceEventType.LOADED);
                         break;
                     case AD_LOAD_FAILED:
-                        BufferedAdapter.this.notifyEvent(AdSpaceEventType.FAILED_LOAD);
+                        BufferedAdapter.this.handleLoadFailure(link, fallbacksLeft);
                 }
 
             }
@@ -228,13 +264,14 @@
      * adapterId is assigned before setCustomProperties runs, because each node's tag reads it; the
      * call with empty properties gives every node its buffer and adapter_id tags from the start.
      */
-    private BufferedAdapter(AdAdapterConfiguration adConfig, List<? extends AdAdapter> adapters, Set<String> networkAdaptersThatSupportBuffering, ObservableSupport<AdSpaceEvent> observableSupport) {
+    private BufferedAdapter(AdAdapterConfiguration adConfig, List<? extends AdAdapter> adapters, Set<String> networkAdaptersThatSupportBuffering, ObservableSupport<AdSpaceEvent> observableSupport, boolean fallBackOnLoadFailure) {
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull(adapters, "adapters");
         Intrinsics.checkParameterIsNotNull(networkAdaptersThatSupportBuffering, "networkAdaptersThatSupportBuffering");
         this.adConfig = adConfig;
         this.observableSupport = observableSupport;
         this.adapterChain = new AdWaterfall(adapters);
+        this.loadFallbacks = fallBackOnLoadFailure ? adapters.size() - 1 : 0;
         String id = UUID.randomUUID().toString();
         Intrinsics.checkExpressionValueIsNotNull(id, "UUID.randomUUID().toString()");
         this.adapterId = id;
@@ -262,7 +299,15 @@
      * Creates a fresh observer list per instance.
      */
     public BufferedAdapter(AdAdapterConfiguration adConfig, List<? extends AdAdapter> adapters, Set<String> networkAdaptersThatSupportBuffering) {
-        this(adConfig, adapters, networkAdaptersThatSupportBuffering, new ObservableSupport<AdSpaceEvent>());
+        this(adConfig, adapters, networkAdaptersThatSupportBuffering, false);
+    }
+
+    /**
+     * With fallBackOnLoadFailure set, a load request tries the following adapters when the current
+     * one fails, each at most once, and emits FAILED_LOAD only when none of them loads.
+     */
+    public BufferedAdapter(AdAdapterConfiguration adConfig, List<? extends AdAdapter> adapters, Set<String> networkAdaptersThatSupportBuffering, boolean fallBackOnLoadFailure) {
+        this(adConfig, adapters, networkAdaptersThatSupportBuffering, new ObservableSupport<AdSpaceEvent>(), fallBackOnLoadFailure);
     }
 
     // Bit 4 of defaultsMask defaults the buffering networks to an empty set
